The report field in forms does not respect the form's mode. A report configured for "select" can still be tapped in a read-only form and opens master-data selection, so a form that should only display data lets the user pick data. The mode flag handed to the field is ignored, and the two setup paths even pass opposite values. Each read-only update also inflates the layout again, stacking duplicate copies inside the field. Select mode also passes on a report that could not be found instead of telling the user, as view mode already does.

Today the field does all of its setup in commonInitializer: it inflates report_form_field into itself, binds the text view, sets the localised title, and installs one anonymous click listener on the whole inflated layout. That listener checks the form report configuration and the report id, showing a toast when either is missing. It then looks up the report node and branches on the display mode: "select" calls openMasterDataSelection on the parent fragment, "view" navigates when the node exists or shows text_report_not_found, and any other mode does nothing.

The first problem is that nothing in that flow knows whether the form is read-only. renderWithRespectToMode exists for exactly this purpose, but its body is empty, so a select report in a read-only form still opens master-data selection when tapped. Selecting master data is how a form collects a value. A read-only form should not offer that, yet nothing in the field prevents it. The existing comment even admits that the true and false passed by the two setup paths have no effect.

Those values are also reversed. initializeFormFieldInEditMode calls renderWithRespectToMode(true), while updateFormFieldInReadOnlyMode calls renderWithRespectToMode(false). The parameter is named isReadOnlyMode, so edit mode claims to be read-only and read-only mode claims to be editable. As long as the method does nothing this is harmless, but any real implementation would behave backwards. The calls have to be corrected in the same step, and the comment describing them has to go.

The second problem is repeated inflation. Read-only setup lives in updateFormFieldInReadOnlyMode rather than in the empty initializeFormFieldInReadOnlyMode, and the existing comment says so: each call inflates the layout into this view. Inflating with this as the root attaches a new copy of the layout's children every time. If the field is updated twice, it probably shows two report rows. ButterKnife then rebinds to whichever text_view_report it finds first, so the title probably lands on only one copy. A click listener is also reinstalled each time.

The third problem is in select mode. The lookup through getModelDashBoardNodeRepository().findByNodeId can return null, and only the view branch checks for that. In select mode a missing node goes straight into openMasterDataSelection. The user then gets whatever that method does with no report, instead of the text_report_not_found toast that view mode shows for the same situation.

My approach is to make commonInitializer idempotent. It inflates, binds and installs the listener only while rootView is still null, and on every call it refreshes the title. rootView is null until the first inflation, so it serves as the marker without a separate flag. I also move the body of the click listener into a private method, onReportClicked. The listener becomes a one-line delegate, and the decision logic can use early returns instead of four levels of nested if/else.

The mode itself is stored in a new isReadOnlyMode field, which renderWithRespectToMode now sets. Besides storing the flag, that method decides whether the field can be tapped. A select report in a read-only form becomes non-clickable and its text view is disabled, so it looks inactive. Every other combination stays clickable and enabled. A view report only navigates and changes nothing, so it stays usable in both modes. Because the listener is installed only once, calling setClickable after it is reliable. setOnClickListener forces clickable to true only at the moment it is called, and it is no longer called again later.

The click handler checks the flag as well. Disabling the view does not stop a programmatic performClick, and I want the rule to hold whatever path reaches the handler. So onReportClicked returns early for a select report in read-only mode, and also for a mode that is neither select nor view. Both returns come before the repository lookup, since neither case uses the node.

I considered leaving the listener in place and only toasting in read-only mode. There is no suitable string resource for that message, though, and a greyed-out, non-clickable row communicates the same thing without inventing a message. I also considered moving read-only setup into initializeFormFieldInReadOnlyMode. But the form evidently drives read-only rendering through the update call, and making commonInitializer safe to repeat fixes the duplication without changing which lifecycle method callers rely on.

Mode switching needs care. If a form goes from read-only to edit, the select report has to become tappable again. updateFormFieldInEditMode is empty today, so I make it run commonInitializer and renderWithRespectToMode(false), which is safe because repeated setup no longer inflates. Both mode checks go through a helper, hasReportMode. It returns false when the form report configuration or its display configuration is null, and it compares with mode.equals(getMode()), so the type of getMode does not matter. This matters because renderWithRespectToMode now runs during setup. Using the old chained call there would make a field without a configuration crash while rendering, instead of showing its toast when tapped. A missing display configuration, which used to throw inside the click, now falls into the "neither select nor view" case and does nothing, like any unknown mode.

Two examples show the difference. Take a read-only form whose report has mode "select" and a report id that resolves to a node. Today the user taps the row and master-data selection opens. With the new lines, updateFormFieldInReadOnlyMode calls renderWithRespectToMode(true), the row is not clickable, its text is disabled, and even a forced click returns before any lookup. Now take an edit form with mode "select" and a report id that findByNodeId does not know. Today openMasterDataSelection receives a null node. Afterwards the handler shows text_report_not_found and returns, matching view mode.

Things I keep as they are: the three toast strings and the conditions that trigger the configuration and report-id toasts, the rule that a missing localised title leaves the layout text, the whole layout as tap target, and isSameValue always returning true. The constructor is unchanged, so the construction in FormFieldView and the generated view binding still work. reportTextView and rootView keep their names and visibility, which the binding class depends on.

A test should pin down several points. Calling updateFormFieldInReadOnlyMode twice leaves exactly one text_view_report child. A select report in read-only mode is neither clickable nor triggers openMasterDataSelection through performClick. The same report becomes clickable after updateFormFieldInEditMode. A select report whose id resolves to nothing shows the report-not-found toast instead of calling the parent. A view report stays clickable in read-only mode and still navigates.

@@ -29,6 +29,7 @@
     TextView reportTextView;
     View rootView;
     private Unbinder unbinder;
+    private boolean isReadOnlyMode;
 
 
     public ReportFormField(ModelSchemaProperty modelSchemaProperty, Object value, String localisedTitle,
@@ -42,60 +43,70 @@
     }
 
     public void commonInitializer() {
-        layoutInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = layoutInflater.inflate(R.layout.report_form_field, this);
-        unbinder = ButterKnife.bind(this, rootView);
+        // The layout is inflated and the click handler installed only once, because read-only
+        // updates run this again; later calls only refresh the title.
+        if (rootView == null) {
+            layoutInflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rootView = layoutInflater.inflate(R.layout.report_form_field, this);
+            unbinder = ButterKnife.bind(this, rootView);
+
+            // The whole inflated layout is the tap target, not just the text.
+            rootView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onReportClicked(view);
+                }
+            });
+        }
         // Without a localised title the text view keeps the text the layout gives it.
         if(modelSchemaProperty.getLocalisedTitle()!=null)
             reportTextView.setText(modelSchemaProperty.getLocalisedTitle());
+    }
 
-        // The whole inflated layout is the tap target, not just the text.
-        rootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavigationNode navigationNode;
-                if(modelSchemaProperty.getFormReportConfiguration() != null){
-                    if (modelSchemaProperty.getFormReportConfiguration().getReportId()!= null){
-                        // The lookup may return null; only view mode checks for that before
-                        // acting.
-                        navigationNode = RepositoryHolder.Companion.getInstance().getModelDashBoardNodeRepository()
-                                .findByNodeId(modelSchemaProperty.getFormReportConfiguration().getReportId());
-                        // select hands the node to the parent fragment's master-data selection,
-                        // view navigates to it, and any other mode does nothing.
-                        if (modelSchemaProperty.getFormReportConfiguration().getReportDisplayConfiguration().
-                                getMode().equals("select")){
-                            parentFieldFragment.openMasterDataSelection(getContext(), parentFieldFragment,
-                                    modelSchemaProperty, navigationNode, false);
-                        }
-                        else if (modelSchemaProperty.getFormReportConfiguration().getReportDisplayConfiguration().
-                                getMode().equals("view")){
-                            if (navigationNode != null) {
-                                parentFieldFragment.navigateTo(navigationNode);
-                            } else {
-                                Toast.makeText(view.getContext(), R.string.text_report_not_found, Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        }
-                    }else {
-                        Toast.makeText(view.getContext(), R.string.text_report_id_not_found,
-                                Toast.LENGTH_LONG).show();
-                    }
+    private void onReportClicked(View view) {
+        if (modelSchemaProperty.getFormReportConfiguration() == null) {
+            Toast.makeText(view.getContext(), R.string.text_form_report_configuration_not_found,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (modelSchemaProperty.getFormReportConfiguration().getReportId() == null) {
+            Toast.makeText(view.getContext(), R.string.text_report_id_not_found,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean isSelectMode = hasReportMode("select");
+        // select hands the node to the parent fragment's master-data selection and view navigates
+        // to it; a read-only form never selects, and any other mode does nothing.
+        if ((isSelectMode && isReadOnlyMode) || (!isSelectMode && !hasReportMode("view"))) {
+            return;
+        }
+        NavigationNode navigationNode = RepositoryHolder.Companion.getInstance().getModelDashBoardNodeRepository()
+                .findByNodeId(modelSchemaProperty.getFormReportConfiguration().getReportId());
+        if (navigationNode == null) {
+            Toast.makeText(view.getContext(), R.string.text_report_not_found, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        if (isSelectMode) {
+            parentFieldFragment.openMasterDataSelection(getContext(), parentFieldFragment,
+                    modelSchemaProperty, navigationNode, false);
+        } else {
+            parentFieldFragment.navigateTo(navigationNode);
+        }
+    }
 
-                }else {
-                    Toast.makeText(view.getContext(), R.string.text_form_report_configuration_not_found,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    private boolean hasReportMode(String mode) {
+        return modelSchemaProperty.getFormReportConfiguration() != null
+                && modelSchemaProperty.getFormReportConfiguration().getReportDisplayConfiguration() != null
+                && mode.equals(modelSchemaProperty.getFormReportConfiguration().getReportDisplayConfiguration()
+                .getMode());
     }
 
     @Override
     public void initializeFormFieldInEditMode() {
         commonInitializer();
-        // renderWithRespectToMode is empty, so the true and false passed by the two setup paths
-        // have no effect.
-        renderWithRespectToMode(true);
+        renderWithRespectToMode(false);
     }
 
 
@@ -106,19 +117,28 @@
     }
     @Override
     public void renderWithRespectToMode(boolean isReadOnlyMode) {
-
+        this.isReadOnlyMode = isReadOnlyMode;
+        if (rootView == null) {
+            return;
+        }
+        // A select report picks data, which a read-only form must not do, so it is shown
+        // disabled there; view reports stay usable in both modes.
+        boolean isTappable = !(isReadOnlyMode && hasReportMode("select"));
+        rootView.setClickable(isTappable);
+        reportTextView.setEnabled(isTappable);
     }
 
     @Override
     public void updateFormFieldInEditMode() {
-
+        commonInitializer();
+        renderWithRespectToMode(false);
     }
 
     @Override
     public void updateFormFieldInReadOnlyMode() {
         // Read-only setup runs here rather than in initializeFormFieldInReadOnlyMode, which is
-        // empty, so each call inflates the layout into this view.
+        // empty; only the first call inflates the layout into this view.
         commonInitializer();
-        renderWithRespectToMode(false);
+        renderWithRespectToMode(true);
     }
 }
